The stock-list request counts pages from 1 and defaults to 20 rows, yet it accepts and hands back any page number or page size, including zero and negatives. Such a request asks for a page that cannot exist or for no rows. A page number below 1 should mean the first page, and a page size below 1 should mean the usual 20 rows. This should also hold for what is read back from a request filled from JSON or restored by Java serialization, and setting either value should correct both. Values of 1 and above must behave as today.

The request has two paging fields, CurrentPage starting at 1 and Limit starting at 20, and a comment that states those defaults. So the class already has a view of what a sensible request looks like: pages count from one and a page holds some rows. Nothing enforces that view after construction, because both setters store whatever integer arrives and both getters return it unchanged.

The cause is simply that the defaults live only in the field initialisers. Once anything writes to a field, the starting value is gone and no rule takes its place. A page counter that steps back once too often, or a page size computed from something that turns out empty, goes straight into the request. What the server makes of page 0 or a limit of -5 is unknown to me, but neither can be what the person looking at the list wants.

Take setCurrentPage(0) on a new request. Today CurrentPage becomes 0 and getCurrentPage() returns 0, while Limit stays 20. With the rule in place the field becomes 1 and the getter returns 1, so the request asks for the first page. With setCurrentPage(3) the field becomes 3 both before and after, which is the case that matters most for existing callers.

For the page size, setLimit(-5) stores -5 today and getLimit() returns it. I want that to end as 20. Raising it to 1 would be the nearest legal number, but a list that loads one row per page is legal and useless. Falling back to the default the class already declares gives the page the rest of the program expects. For the page number the nearest legal value and the default are both 1, so the question does not arise there.

I considered throwing IllegalArgumentException from the setters instead. That would make the mistake louder, but these setters accept every integer today, and a caller that slips would go from an odd list to a failure in the middle of building a request. For a stock list, showing the first page is a better answer than not showing anything. The cost is that a faulty counter is hidden, so the setter comments say plainly what happens to low values.

Fixing the setters alone is not enough. The helper that drives this class builds one request with gson.fromJson from a JSON text and then sets the sort and the current page on it. Gson writes fields reflectively and does not go through setLimit, so a text that contains a Limit of 0 leaves 0 in the field, however careful the setter is.

That is why both setters hand the pair to one private method, setPaging, which stores both values in usable form. Suppose the JSON text gives Limit 0 and the caller then runs setCurrentPage(2). Under the present code the fields end as 2 and 0. Under the new code setCurrentPage passes 2 together with the current Limit, and the fields end as 2 and 20. The field itself is right, which matters if the request is later written out by a mapper that reads fields rather than getters, as is probably the case here.

A setter that touches a second field needs some defence, since normally I would avoid it. Here it only ever replaces a page size or page number below 1, and such a value has no valid meaning in this class. If the other field is already 1 or more, it is written back with the same number. So setCurrentPage never disturbs a chosen page size, and setLimit never moves a valid page.

The getters apply the same two small checks, pageOrFirst and limitOrDefault. This covers a request that was filled from JSON and read before any paging setter ran. I keep them free of side effects: they return a corrected number and do not write to the field. The remaining gap is a request parsed from JSON and written straight back out by field with no paging setter called in between, which would still carry the raw number. Closing that would tie this class to one JSON library, which its imports do not do now, so the comment on the fields says so openly.

Java serialization is the other way in that avoids the setters. The class implements Serializable, and default deserialization copies the stored integers directly into the fields. A private readObject that calls defaultReadObject and then setPaging puts them right as the object is restored, so a request saved with page 0 and limit 0 comes back as page 1 and limit 20. That needs two more java.io imports and nothing else.

I have to be careful not to make existing serialized requests unreadable. No serialVersionUID appears beside the class's opening line, so I assume the computed one is in force. That computation ignores private methods and private static fields, and it does notice new methods that are not private. Keeping the constants, the two checks, setPaging and readObject all private therefore leaves the computed identifier alone. The names CurrentPage and Limit also stay, because they are the names the JSON uses.

The numbers 1 and 20 now serve both as starting values and as replacements, so I give each a named constant, FIRST_PAGE and DEFAULT_LIMIT, and initialise the fields from them. Otherwise someone could change the default page size in one place and leave the fallback behind. Static fields are skipped by Gson by default, so the constants do not leak into the JSON. The opening comment also gains a sentence about the rule, since it introduces the page number and page size.

I deliberately set no upper bound on either value. A very large page number is a fair question whose answer is an empty list, and any maximum page size would be the server's rule, which I have no basis to guess. One thing still has to be checked: that no caller passes a page size of 0 on purpose to mean every row. The helper sets 20 explicitly on the request it builds by hand, so I think that is unlikely.

Tests should pin the boundary on each setter: 0 and -1 give 1 for the page and 20 for the size, while 1 is kept as 1 in both cases. One test should fill the object reflectively with a size of 0, check that getLimit() returns 20, then call setCurrentPage(2) and check that the Limit field itself holds 20. Another should put a reflectively filled request through an object stream and find usable values in the fields afterwards. A last one should set page 3 and size 50 in either order and get both back unchanged.

@@ -1,18 +1,31 @@
 /*
  * Paged, sorted stock-list request. It carries the same exchange code and condition groups as
- * FStockPickerFilterRequestBean, plus a sort, a page number and a page size. Its fields use
+ * FStockPickerFilterRequestBean, plus a sort, a page number and a page size. Pages count from 1
+ * and a page holds at least one row; the setters replace anything lower. Its fields use
  * FStockPickerFilterRequestBean's nested Detail and SortDetail types, so groups built for a filter
  * request can be passed in directly. The nested Detail, TypeDetail and SortDetail declared here
  * repeat those shapes as separate classes.
  */
 package com.quavivia.yingstock.xigua.select;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class FStockPickerFilterStockRequestBean implements Serializable {
 
     /**
+     * Number of the first page, used in place of any lower page number.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows per page when none are chosen, used in place of any page size below 1.
+     */
+    private static final int DEFAULT_LIMIT = 20;
+
+    /**
      * Defaults to "CN", matching FStockPickerFilterRequestBean.
      */
     private String Exch = "CN";
@@ -24,10 +37,12 @@
      */
     private FStockPickerFilterRequestBean.SortDetail Sort;
     /**
-     * Defaults to page 1 with 20 rows per page.
-     */
-    private int CurrentPage = 1;
-    private int Limit = 20;
+     * Defaults to page 1 with 20 rows per page. A JSON mapper that fills these fields directly can
+     * still leave a value below 1 here. The getters never return such a value, and a call to
+     * setCurrentPage or setLimit corrects both fields.
+     */
+    private int CurrentPage = FIRST_PAGE;
+    private int Limit = DEFAULT_LIMIT;
 
     public String getExch() {
         return Exch;
@@ -53,20 +68,57 @@
         Sort = sort;
     }
 
+    /**
+     * Never below 1, even if the field was filled without setCurrentPage.
+     */
     public int getCurrentPage() {
-        return CurrentPage;
-    }
-
+        return pageOrFirst(CurrentPage);
+    }
+
+    /**
+     * A page number below 1 asks for the first page.
+     */
     public void setCurrentPage(int currentPage) {
-        CurrentPage = currentPage;
-    }
-
+        setPaging(currentPage, Limit);
+    }
+
+    /**
+     * Never below 1, even if the field was filled without setLimit.
+     */
     public int getLimit() {
-        return Limit;
-    }
-
+        return limitOrDefault(Limit);
+    }
+
+    /**
+     * A page size below 1 falls back to the default of 20 rows.
+     */
     public void setLimit(int limit) {
-        Limit = limit;
+        setPaging(CurrentPage, limit);
+    }
+
+    /**
+     * Stores both paging values in usable form. Each setter passes the other field through here
+     * too, because that field may have been filled without its own setter.
+     */
+    private void setPaging(int currentPage, int limit) {
+        CurrentPage = pageOrFirst(currentPage);
+        Limit = limitOrDefault(limit);
+    }
+
+    private static int pageOrFirst(int currentPage) {
+        return currentPage < FIRST_PAGE ? FIRST_PAGE : currentPage;
+    }
+
+    private static int limitOrDefault(int limit) {
+        return limit < 1 ? DEFAULT_LIMIT : limit;
+    }
+
+    /**
+     * Java deserialization copies the stored numbers past the setters, so they are corrected here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setPaging(CurrentPage, Limit);
     }
 
     /**
